The splash screen's timer ignores whether the screen can be seen. If the user presses Home, or taps the launcher image to open its link, the fixed delay keeps running. WelcomeActivity is then started behind the user's back, or on top of the page they just opened. The skip label is also a static word that never says how long is left.

The delay should count down only while the splash is in the foreground. The skip label should show the whole seconds left. Returning from an opened link should go straight on.

Today startLauncher works out a duration and hands it to goToActivity. That method posts one Runnable with handler.postDelayed(..., millis), and the Runnable starts WelcomeActivity and finishes. Nothing stops that Runnable except onDestroy, which calls removeCallbacksAndMessages(null). Going to the background does not destroy the activity, so the timer keeps running. When the user presses Home a second into a three second splash, the Runnable still fires two seconds later and launches WelcomeActivity while the app is in the background.

The link case is worse. Inside the date window, when linkType is 1 and a link is set, a tap on ivLauncher calls goToWeb. That starts an ACTION_VIEW activity, but the posted Runnable is still pending. Once the delay runs out, WelcomeActivity is started over whatever the user is reading. The feature meant to send people to the link therefore pulls them away from it.

tvSkip is made visible inside the window but never updated. The user can skip, but cannot tell how long the rest would take, even though the code knows the exact figure.

My plan replaces the single fixed post with a pausable countdown. A remainingMillis field holds what is left. A countdownMark holds the uptime when the running count last took its time. One countdown Runnable subtracts the time since the mark. It then either opens WelcomeActivity or updates the label and posts itself again. onPause stops it and books the elapsed time. onResume starts it again. goToActivity still creates the Handler on the main thread, but now it only arms the countdown with the duration and paints the first label. The count itself begins in onResume, which always follows onCreate, so it never runs before the screen is up.

I use SystemClock.uptimeMillis for the bookkeeping, not System.currentTimeMillis. Handler.postDelayed is measured on uptime, so both agree. Uptime also cannot jump when the user changes the wall clock. The date window check in startLauncher keeps using currentTimeMillis, because it compares against server dates. The new import of android.os.SystemClock is the only one needed.

I want the label to change exactly when the shown second changes. So the next step is the remainder of remainingMillis modulo one second, or a full second when that remainder is zero. The seconds shown are rounded up. A cached duration of 3 gives 3000 ms, and the label shows the original text followed by 3. Steps of 1000 ms then show 2 and 1, and at zero WelcomeActivity opens, still 3000 ms in total as before. Outside the window the duration is 1500. The steps are 500 ms and then 1000 ms, and the total is still 1500 ms. skipLabel is null there, so the hidden tvSkip is never touched.

With the Home example, the old lines launch WelcomeActivity in the background at 3000 ms. With the new lines, onPause at about 1000 ms books the elapsed second and leaves about 2000 ms. onResume later starts counting again, the label reads 2, and WelcomeActivity opens about two seconds after the user is back.

For the label text I capture tvSkip's current text once, when the window branch makes it visible, and append the seconds after a space. This keeps whatever wording the layout supplies and needs no new resource. It relies on tvSkip being a TextView in the layout binding, as its name says. That still has to be checked against the layout, but nothing else in the file suggests otherwise.

For links I set a leftForLink flag only after startActivity in goToWeb returns without throwing. If no app can view the link, the exception is still swallowed, the flag stays false, and the splash carries on as now. When the link did open, onPause pauses the count. On the way back onResume sees the flag and goes straight to WelcomeActivity. Counting the rest of an ad the user has already followed would only annoy them.

I considered keeping the one-shot post and just removing and re-posting it in onPause and onResume with the original duration. That restarts the full delay on every return and still gives no per-second label. The countdown Runnable gives both correct remaining time and the display in one place.

The three ways out (countdown end, skip, return from link) now go through one openWelcome helper. It returns early when isFinishing() is true, so a late step and a skip tap can never start WelcomeActivity twice. onClick uses it as well. Its comment and javadoc now speak of the countdown, not the delayed start. onDestroy still removes every pending callback with null, and its comment now names the next countdown step. The file header and class javadoc described the delay as plain time, so they change to say it only runs in the foreground.

There are some edge cases. A server duration of 0 or below gives a non-positive delay, so goToActivity clamps it to zero. startCountdown then posts the step with no delay, and the old zero-delay behaviour is kept. takeElapsed never lets remainingMillis go negative, so the seconds shown cannot be negative. pauseCountdown is a no-op unless a count is running. startCountdown refuses to run when not armed, already counting, or finishing, so repeated onResume calls cannot stack Runnables. In multi-window mode onPause pauses the count while the splash is still visible. I accept that for a screen that is full screen anyway.

Tests should cover these. A three second window shows 3, 2, 1 and opens WelcomeActivity once. Pausing mid-count and resuming keeps the remainder. Tapping the link and returning opens WelcomeActivity at once. A skip tap right as the last step fires starts WelcomeActivity only once. Outside the window tvSkip stays hidden and the delay stays 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * onCreate first calls getLauncher, whose callback rewrites the launcher fields in
  * MyApplication.appCache when the server reports new settings. It then calls startLauncher, which
- * reads those cached fields to pick the image, the click link and the delay. When the delay ends,
- * or when onClick runs, WelcomeActivity starts and this activity finishes. downloadPicture
+ * reads those cached fields to pick the image, the click link and the delay. The delay only counts
+ * down while the activity is in the foreground, and the skip label shows the seconds left. When the
+ * delay ends, when onClick runs, or when the user comes back from an opened link, WelcomeActivity
+ * starts and this activity finishes. downloadPicture
  * prefetches a new image with Glide on the SDK thread pool, so a later start can load it from
  * Glide's cache.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +44,40 @@
 
 /**
  * Splash screen. It shows the cached launcher image only inside its date window, then opens
- * WelcomeActivity (the guide on the first run, login after it) after a delay. It also refreshes
+ * WelcomeActivity (the guide on the first run, login after it) after a delay that only runs in
+ * the foreground. It also refreshes
  * the cached launcher settings from the server.
  */
 public class LoadingActivity extends Activity {
+    /** Step between two updates of the skip label, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private ActivityLoadingBinding binding;
     private Handler handler;
+    /** Delay left before WelcomeActivity starts; it only shrinks while the countdown runs. */
+    private long remainingMillis;
+    /** Uptime at which the running countdown last took its elapsed time. */
+    private long countdownMark;
+    private boolean countingDown;
+    private boolean countdownArmed;
+    /** Set once the launcher link has been opened, so coming back goes straight on. */
+    private boolean leftForLink;
+    /** Text of the skip label as laid out, or null while the label stays hidden. */
+    private CharSequence skipLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            takeElapsed();
+            if (remainingMillis <= 0) {
+                countingDown = false;
+                openWelcome();
+                return;
+            }
+            updateSkipLabel();
+            handler.postDelayed(this, nextStep());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,30 +129,71 @@
 
     private void goToWeb(String url) {
         // Any failure to open the link, such as no installed app that can view it, is swallowed
-        // and the splash screen carries on.
+        // and the splash screen carries on. Once the link is open, onResume goes straight on.
         try {
             Intent action = new Intent();
             action.setAction(Intent.ACTION_VIEW);
             action.setData(Uri.parse(url));
             startActivity(action);
+            leftForLink = true;
         } catch (Exception localException) {
         }
     }
 
     private void goToActivity(int millis) {
         // The Handler is created with no looper argument, so it posts to the calling thread, which
-        // here is the main thread from onCreate.
+        // here is the main thread from onCreate. The countdown itself starts in onResume, so the
+        // time only runs while the splash screen is in the foreground.
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                start_activity(WelcomeActivity.class);
-                finish();
-            }
-        }, millis);
-
-
+        remainingMillis = Math.max(millis, 0);
+        countdownArmed = true;
+        updateSkipLabel();
+    }
+
+    private void startCountdown() {
+        if (!countdownArmed || countingDown || isFinishing()) return;
+        countingDown = true;
+        countdownMark = SystemClock.uptimeMillis();
+        handler.postDelayed(countdown, remainingMillis > 0 ? nextStep() : 0);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) return;
+        handler.removeCallbacks(countdown);
+        takeElapsed();
+        countingDown = false;
+    }
+
+    private void takeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis -= now - countdownMark;
+        countdownMark = now;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+    }
+
+    /**
+     * Time until the shown number of seconds changes, so the label moves on whole seconds.
+     */
+    private long nextStep() {
+        long rest = remainingMillis % COUNTDOWN_STEP_MILLIS;
+        return rest == 0 ? COUNTDOWN_STEP_MILLIS : rest;
+    }
+
+    private void updateSkipLabel() {
+        if (skipLabel == null) return;
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        binding.tvSkip.setText(skipLabel + " " + seconds);
+    }
+
+    private void openWelcome() {
+        // Every way out passes here; once finishing, WelcomeActivity is not started again.
+        if (isFinishing()) return;
+        start_activity(WelcomeActivity.class);
+        finish();
     }
 
     public void start_activity(Class open_class) {
@@ -152,9 +224,12 @@
                     }
                 });
             }
-            // The cached duration is in seconds; for example, 3 gives a 3000 ms delay.
+            // The cached duration is in seconds; for example, 3 gives a 3000 ms delay and the
+            // skip label starts at 3.
             duration = MyApplication.appCache.getLauncherDuration() * 1000;
             url = MyApplication.appCache.getLauncherUrl();
+            // The label keeps its laid out text and gets the seconds left appended.
+            skipLabel = binding.tvSkip.getText();
             binding.tvSkip.setVisibility(View.VISIBLE);
         }
 
@@ -165,13 +240,30 @@
     }
 
     /**
-     * Skip goes on at once. The delayed start is removed in onDestroy.
+     * Skip goes on at once. The pending countdown step is removed in onDestroy.
      */
     public void onClick(View v) {
-        // finish leads to onDestroy, which removes the delayed runnable, so WelcomeActivity is not
-        // started a second time.
-        start_activity(WelcomeActivity.class);
-        finish();
+        // openWelcome does nothing once the activity is finishing, and finish leads to onDestroy,
+        // which removes the pending countdown step, so WelcomeActivity is not started a second time.
+        openWelcome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForLink) {
+            // The user has already followed the link; the rest of the delay is not waited again.
+            openWelcome();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The time left is kept, so the countdown goes on from there in onResume.
+        pauseCountdown();
     }
 
 
@@ -194,7 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed start.
+        // next countdown step.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
